The missing-person list can only ever show the one list handed to the adapter when it is built. There is no way to swap in fresh results or to page through a longer list: the caller would have to rebuild the adapter, losing the scroll position. The adapter should accept a replacement list and further pages after construction. It should also ask for the next page when the user reaches the last row, asking only once per page. Loading more results as the user scrolls is a core part of a search list like this.

Right now the adapter keeps whatever list the constructor received in `items`, and nothing else ever assigns it. `getItemCount` returns zero for a null list and otherwise the list's size. `onBindViewHolder` reads `items.get(position)` and fills the name, summary and avatar. So once the adapter is attached, the rows are fixed to that one reference. The only way to show more is for the caller to mutate its own list and call a notify method itself, or to build a new adapter. The header comment even says the list is fixed at construction.

For a list of missing-person entries that a server returns page by page, that is the gap. Take a first page of 20 entries. Today `getItemCount` gives 20, and when the user scrolls to position 19 nothing happens: there is no hook that tells anyone the end has been reached, and no call that adds entries 20 to 29. I want two things. First, a way to replace or extend the data through the adapter itself. Second, a request for the next page that fires when the last row is bound.

For extending, I could call `addAll` on the list the caller passed in, which would keep the caller's own lookups working. But the first page may arrive as null, which `getItemCount` already tolerates, or as a list the caller cannot grow, such as an empty or fixed-size one. Calling `addAll` on those would throw. So when appending, the adapter builds its own `ArrayList` from the current entries plus the new ones and keeps that. Then `notifyItemRangeInserted(start, more.size())` tells the view about only the new rows, so existing rows are not rebound and the scroll position holds. Replacing the whole list is a different operation: it takes the new reference and calls `notifyDataSetChanged`, because old and new contents cannot be compared cheaply here.

Owning the list has a cost. After an append, the caller's list no longer matches what is shown. The old comment told the click listener to look the entry up "in the same list", and that advice becomes wrong once pages are appended. So I am adding a `getItem(position)` accessor that reads whatever list the adapter holds now. It returns null for a null list or an out-of-range position, matching how `onClick` already drops a `NO_POSITION` click rather than passing a bad index. The `OnItemClickListener` interface and the constructor keep their signatures. Callers that never append see no difference: their list is still the one the adapter reads, and the click still reports `getAdapterPosition()`.

For the page request, the natural place is `onBindViewHolder`, since that is the moment a row is about to appear. The condition is that a load-more listener is set, more pages exist, no request is outstanding, and `position == getItemCount() - 1`. I considered a scroll listener on the RecyclerView instead, but the adapter never sees the RecyclerView, and binding already tells us exactly when the last row comes into view. That includes the case where the first page is short enough to fit the screen, which a scroll-based trigger would miss because nothing scrolls.

The bind-time trigger has one trap. Binding happens inside a layout pass, and a caller that answers the request synchronously will probably call `appendItems`, which calls `notifyItemRangeInserted`. RecyclerView throws an IllegalStateException when the adapter is notified while it is computing a layout. So the request is posted with `holder.itemView.post` and runs after the current pass finishes. The listener is captured in a final local so the anonymous Runnable can use it. I am using an anonymous class rather than a lambda because the file uses none.

The `loading` flag keeps this to one request per page. Scrolling position 19 away and back rebinds it, but `loading` is already true, so no second request goes out. The flag is cleared in three ways. `appendItems` clears it when the page arrives. `setItems` clears it when the list is replaced. A new `loadMoreFailed` call clears it when the caller's fetch fails. After a failure, the next bind of the last row retries. If the row stays on screen without rebinding, nothing retries until the user scrolls. That is acceptable and avoids a retry loop against a failing server.

How the caller says there are no more pages is explicit. Both `setItems` and `appendItems` take a `hasMore` flag, and while it is false the bind check never fires. I prefer this to inferring the end from an empty page. Servers often return a short last page, and inferring would cost one wasted request at the end of every list. An empty or null `more` still updates the flags but inserts nothing, so the final "no more" answer can carry zero entries. `hasMore` starts true, so attaching a load-more listener to an adapter built the old way starts paging with no further setup. An adapter with no load-more listener never requests anything, which keeps today's behaviour for existing callers.

With the same example and the new lines: 20 entries and a listener set. Binding position 19 sets `loading` and posts `onLoadMore`. The caller fetches ten more and calls `appendItems(page, true)`. The adapter now holds 30 entries, `getItemCount` returns 30, rows 20 to 29 are inserted, and binding position 29 asks for the following page. If instead the caller answers `appendItems(emptyList, false)`, the count stays 20 and no further request is made.

One edge case remains. If `setItems` runs while a posted request is still queued, that request still reaches the listener. The caller should drop a page that belongs to a list it has already replaced. I will say this near the listener rather than try to cancel posted runnables.

Beyond the new methods, the field block needs the listener and the two flags, the imports need `ArrayList`, a small `OnLoadMoreListener` interface goes next to the click one, and the header comment must stop saying the list is fixed. Tests should pin down several things. Binding the last row fires exactly one request until the load finishes or fails. No request fires when `hasMore` is false or no listener is set. `appendItems` on an adapter built with a null list yields the appended count. `getItem` returns null for -1 and for the count itself. A caller that replies synchronously from `onLoadMore` does not hit the layout exception.

@@ -1,9 +1,11 @@
 /*
  * Fills rows from item_xunren with each entry's name-and-province text, its summary, and an avatar
- * that Fresco's SimpleDraweeView loads from the head URL string. The list and listener are fixed
- * at construction, and a null list gives no rows. Each holder makes its whole row clickable and
- * reports the holder's current adapter position, so the listener must look the entry up in the
- * same list.
+ * that Fresco's SimpleDraweeView loads from the head URL string. The click listener is fixed at
+ * construction; the list can be replaced or extended later, and a null list gives no rows. With a
+ * load-more listener set, binding the last row asks once for the next page until the caller
+ * appends it, reports a failure, or says there are no more. Each holder makes its whole row
+ * clickable and reports the holder's current adapter position, so the listener should look the
+ * entry up with getItem, which reads the list the adapter holds now.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -19,6 +21,7 @@
 import com.quaneren.phonelocation.bean.XunrenBean;
 import com.yxxinglin.xzid414301.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,55 @@
     private Context context;
     private List<XunrenBean.PeopleListBean> items;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public XunrenAdapter(Context context, List<XunrenBean.PeopleListBean> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public XunrenBean.PeopleListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setItems(List<XunrenBean.PeopleListBean> items, boolean hasMore) {
+        this.items = items;
+        this.loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<XunrenBean.PeopleListBean> more, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // The first page may have come in as null or as a list the caller cannot grow, so the
+        // adapter keeps its own copy from here on.
+        List<XunrenBean.PeopleListBean> grown = new ArrayList<>(start + more.size());
+        if (items != null) {
+            grown.addAll(items);
+        }
+        grown.addAll(more);
+        items = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        // The next bind of the last row asks again.
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -52,6 +99,19 @@
         // setImageURI takes the string form and the drawee view starts the load itself. A recycled
         // row is given the new URL on each bind.
         viewHolder.avatarView.setImageURI(url);
+
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            // Binding happens inside a layout pass, where notifying the adapter throws, so the
+            // request goes out after the pass instead of from here.
+            final OnLoadMoreListener callback = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadMore();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -64,6 +124,14 @@
 
     public interface OnItemClickListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Asked for the next page; answer with appendItems or loadMoreFailed. A request already posted
+     * still arrives after setItems, so a page for a replaced list should be dropped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
